Opening another music app from our list always lands on that app's start screen. There is no way to hand it a link so it opens directly on the relevant content. Callers should be able to pass an optional link when launching an installed app. If the app can handle the link, it should open on that content. If it can't, the app should still open normally, as it does today. When the app is not installed, the store behaviour should stay exactly as it is. Existing callers that pass only a package name must behave as before.

Today `openAppOrMarket` takes a `Context` and a package name. If `isAppInstalled` says the package is present, it asks the package manager for the launch intent and starts it. If that throws, it shows the `unable_open_app` toast and returns without trying a store page. Otherwise it builds a `market://details?id=` VIEW intent with the new-task flag. If that fails it tries a web page, and as a last resort it shows the `unable_open_market` toast. The only thing a caller controls is the package name, so an installed app always opens on its launcher screen.

The gap is that the launch intent carries no data. A caller that knows a URI the other app understands has no way to pass it along. I want an overload that takes an extra `Uri deepLink`. The existing two-argument method keeps its signature and delegates with `null`. The click listener calls `AppLauncher.openAppOrMarket(this.fragment.getContext(), appName)`, so it compiles unchanged and gets exactly the path it gets now. The calls cannot be ambiguous because the two methods differ in arity.

For the deep link I build an `android.intent.action.VIEW` intent with the URI as data. I restrict it with `setPackage(packageName)` so it only resolves inside the app we meant to open. Without that, another app could claim the same scheme, or a chooser could appear, which is not what "open this app" means. I add flag 268435456, the same new-task flag the store intents use. The context may be a fragment's context rather than an activity, and the other app should start in its own task.

I put this in a small private helper, `openDeepLink`, that returns whether the start succeeded. The main method then stays a flat sequence. Inside the installed branch, if `deepLink` is non-null and the helper returns true, we return. Otherwise control falls through to the existing launch-intent `try` block, untouched. I considered checking `resolveActivity` before starting. The file already handles failures by catching around `startActivity`, though, and the package-scoped intent throws an `ActivityNotFoundException` when nothing in the package handles the data. So a catch that prints the stack trace and returns false matches the surrounding style and covers the cases that matter.

The helper shows no toast when it fails, and that is deliberate. A failed deep link is not a failure to open the app, because the normal launch is tried next. That launch keeps its own toast on failure, so a toast from the helper would stack two messages for one tap. The store fallbacks ignore `deepLink` entirely. When the app is missing, the user needs to install it first, and the market and web URLs keep being built from the package name only. I update the comment above the installed branch to say a deep link is tried first. I also extend the class header comment, which currently describes only the launch and the two fallbacks.

Some examples. With `openAppOrMarket(ctx, "com.example.player")` on a device where the app is installed, the old and new code both start the launcher intent. With the same package not installed, both go to `market://details?id=com.example.player`. Now take `openAppOrMarket(ctx, "com.example.player", uri)` where the player declares a VIEW filter for that URI: the new code starts the player on that content and returns, never reaching the launcher intent. If the player declares no such filter, `startActivity` throws, the helper returns false, and the launcher intent starts as it always did.

One edge case is an installed app whose link handler exists but whose launch intent is null. The deep link still works there, because it does not depend on `getLaunchIntentForPackage`. If the link fails too, the existing path runs and shows `unable_open_app`, just as it does today. Passing a null `deepLink` is explicitly the old behaviour, which is what the two-argument overload relies on.

A test should pin down four cases. The two-argument call never issues a VIEW intent with data for an installed app. With a handled link, exactly one activity start occurs, and it is package-scoped with that data. With an unhandled link, the launcher intent follows and no toast appears. With an uninstalled package, the market URI is unchanged whether or not a link is passed.

@@ -1,7 +1,8 @@
 /*
  * Opens another app by package name. If the app is not installed, it sends the user to a page
  * where the app can be installed. The launch and both fallbacks each catch any exception and show
- * a toast from string resources instead.
+ * a toast from string resources instead. An optional deep link can be passed; for an installed app
+ * it is opened inside that app first, and the normal launch is used if the app cannot handle it.
  */
 package com.talviren.yunjoy.music.helper;
 
@@ -16,9 +17,22 @@
 
 public class AppLauncher {
     public static void openAppOrMarket(Context context, String pkgname) {
-        // For an installed app the launch intent comes from the package manager. If starting it
-        // throws, only a toast is shown and no store page is tried.
+        openAppOrMarket(context, pkgname, null);
+    }
+
+    /**
+     * Like openAppOrMarket(Context, String), but when the app is installed and deepLink is not
+     * null, a VIEW intent for deepLink restricted to that package is tried first. If the app has
+     * no activity for it, the app is launched normally. The store fallbacks ignore deepLink.
+     */
+    public static void openAppOrMarket(Context context, String pkgname, Uri deepLink) {
+        // For an installed app a given deep link is tried first. Otherwise the launch intent comes
+        // from the package manager. If starting it throws, only a toast is shown and no store page
+        // is tried.
         if (isAppInstalled(context, pkgname)) {
+            if (deepLink != null && openDeepLink(context, pkgname, deepLink)) {
+                return;
+            }
             try {
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage(pkgname));
                 return;
@@ -68,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Opens deepLink inside the given package. Returns false when no activity of that package
+     * handles it or starting it throws, so the caller can fall back to the plain launch.
+     */
+    private static boolean openDeepLink(Context context, String packageName, Uri deepLink) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", deepLink);
+            intent.setPackage(packageName);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
